Layer conditions are too narrow for real biome configs. A BIOME layer matches exactly one biome name, so a layer shared by several biomes needs to be copied once per biome, and "everywhere except these biomes" cannot be said at all. A STONE_DEPTH layer only has a lower bound, so a band of material between two depths cannot be described. The wanted outcome: BIOME values accept a comma-separated list of names, with surrounding spaces ignored, and a leading "!" to invert the match. STONE_DEPTH values also accept inclusive ranges such as "3..8", "..8" and "3..". Existing single-name and single-number values must keep behaving exactly as they do now.

Today `conditionMet` handles BIOME with `conditionValue != null && conditionValue.equals(biomeName)`. That is a single exact, case-sensitive comparison. A value like "desert,badlands" is compared as one string, so it matches nothing. STONE_DEPTH parses `conditionValue` as one integer and yields `stoneDepth >= threshold`, falling back to false when the value is null or not numeric. Both conditions take their whole meaning from a single `conditionValue` string. The way to make them more expressive is to give that string a small syntax, not to add fields or enum constants.

I considered new enum constants such as NOT_BIOME or STONE_DEPTH_RANGE. Callers turn user strings into conditions with `LayerCondition.valueOf(...)`, so new constants would parse. But any other exhaustive switch over the enum elsewhere would stop compiling, and it doubles the vocabulary users have to learn. Adding fields to the record would break every `new LayerBlock(...)` and the `of` factories. Extending the value syntax keeps the record shape, the enum and the factories untouched. Old values keep their meaning: a single name is a one-element list, and a single number is an open-ended range.

I move the two branches into private static helpers, `biomeMatches` and `stoneDepthMatches`. The switch then reads as a table, and the parsing logic gets room for its own comments. The switch stays exhaustive with the same five cases. ALWAYS, WATER_ABOVE and WATER_BELOW are unchanged.

For BIOME, the helper returns false if the spec or the biome name is null. This keeps the documented rule that a null biome name never matches, and I apply it to negated specs too. A column with no known biome should not suddenly pick up "not ocean" layers. The spec is trimmed. A leading "!" is stripped and marks negation. The rest is split on commas, and each entry is trimmed. Empty entries are skipped, so "desert,,badlands" or a trailing comma do no harm. The result is `negated != listed`. The bare spec "!" negates an empty list, so it matches every non-null biome. That is odd but consistent, and I will leave it.

For STONE_DEPTH, a spec without ".." goes through `Integer.parseInt` exactly as before. So "3" still passes at depth 3 and fails at 2. " 3" still fails to parse and never places. With "..", the text before and after the separator gives the bounds. An empty side becomes `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and both bounds are inclusive. I parse both sides before comparing. Otherwise "3..x" would quietly reject shallow depths but throw on deep ones, and a malformed value should simply never place, as it does today. A lone ".." is rejected explicitly rather than read as "always", because it is almost certainly a typo. "3..8..9" and "3...8" fail to parse on the upper side and yield false. Negative bounds such as "-2..4" parse fine, since only the ".." separator is special.

Some examples. With the spec "desert,badlands" and biome "badlands", the present code returns false. The new code returns true. With "!ocean, deep_ocean" and biome "plains", the present code returns false, and the new code returns true. For "deep_ocean" under that same spec the new code returns false. For STONE_DEPTH "3..8", the present code always returns false, because `parseInt` throws. The new code returns true for depths 3 through 8 and false for 2 and 9. For the plain "5", both versions return true at depth 5 and false at 4, which matches what the existing tests assert.

There is one deliberate behavioural difference for BIOME. Entries are now trimmed, so a value with stray spaces around a name now matches, where before it matched nothing. There is also a corner case: an empty-string value used to match an empty biome name and now matches nothing, because empty entries are ignored. Biome names are registry-style identifiers, so neither case should occur in practice, and the trimming is what users writing "a, b" expect.

Beyond the code, several comments have to follow the new behaviour. These are the class javadoc, the comment on the `conditionValue` component, the comments on the BIOME and STONE_DEPTH enum constants, and the `biomeName` parameter description of `conditionMet`. The STONE_DEPTH value is still parsed on every call, and I keep that note next to the parsing code. Pre-parsing would need either extra record components or a cache, and neither is part of this feature.

Tests should pin down several things. Single-value behaviour must be unchanged. List membership should be checked with and without spaces. Negation needs a hit and a miss. A null biome must be rejected under both plain and negated specs. For ranges, the tests should cover both inclusive endpoints, open lower and upper ends, the bare "..", and a malformed side that makes the whole value yield false.

@@ -5,6 +5,10 @@
  * 用于定义每一列从地表到地下的方块填充序列。
  * <p>
  * 支持条件化放置（如上方有水时使用不同方块）。
+ * <p>
+ * 条件参数语法：BIOME 接受逗号分隔的群系名列表（如 {@code "desert,badlands"}），
+ * 以 {@code !} 开头时表示不在列表中（如 {@code "!ocean,deep_ocean"}）；
+ * STONE_DEPTH 接受单个下限（如 {@code "3"}）或闭区间（如 {@code "3..8"}、{@code "..8"}、{@code "3.."}）。
  *
  * @see BiomeConfig
  */
@@ -13,7 +17,7 @@
         int depth,                // 层的厚度（向下多少格）
         String blockName,         // 方块注册名（格式：mod:block_name）
         LayerCondition condition, // 放置条件
-        String conditionValue     // 条件参数（如生物群系名、石头深度阈值）
+        String conditionValue     // 条件参数（如生物群系名列表、石头深度阈值或区间）
 ) {
 
     // ===================== 条件枚举 =====================
@@ -23,8 +27,8 @@
         ALWAYS,           // 无条件放置
         WATER_ABOVE,      // 仅当地表低于海平面时放置
         WATER_BELOW,      // 当前始终不满足
-        BIOME,            // 仅当所处群系匹配时放置
-        STONE_DEPTH,      // 仅当石头深度达到阈值时放置
+        BIOME,            // 仅当所处群系在列表中时放置（前缀 ! 表示不在列表中）
+        STONE_DEPTH,      // 仅当石头深度达到阈值或落在闭区间内时放置
     }
 
     // ===================== 快捷构造 =====================
@@ -56,7 +60,7 @@
      * @param surfaceY  地表 Y 坐标
      * @param seaLevel  海平面 Y
      * @param stoneDepth 列的石头深度
-     * @param biomeName 当前列的生物群系名
+     * @param biomeName 当前列的生物群系名（为 null 时任何 BIOME 条件都不满足）
      * @return true 表示该层可以放置
      */
     public boolean conditionMet(int surfaceY, int seaLevel, int stoneDepth, String biomeName) {
@@ -65,20 +69,57 @@
             // Strictly below: a surface exactly at sea level does not count.
             case WATER_ABOVE -> surfaceY < seaLevel;
             case WATER_BELOW -> false;
-            // Exact, case-sensitive match; a null biome name never matches.
-            case BIOME -> conditionValue != null && conditionValue.equals(biomeName);
-            case STONE_DEPTH -> {
-                // A missing or non-numeric threshold means the layer is never placed.
-                if (conditionValue == null) yield false;
-                try {
-                    int threshold = Integer.parseInt(conditionValue);
-                    // Inclusive: with "3", a stone depth of 3 passes. The value is parsed again on
-                    // every call.
-                    yield stoneDepth >= threshold;
-                } catch (NumberFormatException e) {
-                    yield false;
-                }
-            }
+            case BIOME -> biomeMatches(conditionValue, biomeName);
+            case STONE_DEPTH -> stoneDepthMatches(conditionValue, stoneDepth);
         };
     }
+
+    /**
+     * 判断群系名是否满足 BIOME 条件。
+     * 条件值为逗号分隔的群系名列表，各项去除首尾空白后做区分大小写的精确比较；
+     * 以 ! 开头时取反，即群系不在列表中时满足。空项会被忽略。
+     */
+    private static boolean biomeMatches(String spec, String biomeName) {
+        // A missing value or a null biome name never matches, negated or not.
+        if (spec == null || biomeName == null) return false;
+        String list = spec.trim();
+        boolean negated = list.startsWith("!");
+        if (negated) list = list.substring(1);
+        boolean listed = false;
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && name.equals(biomeName)) {
+                listed = true;
+                break;
+            }
+        }
+        return negated != listed;
+    }
+
+    /**
+     * 判断石头深度是否满足 STONE_DEPTH 条件。
+     * "3" 表示深度 ≥ 3；"3..8" 表示 3 ≤ 深度 ≤ 8（两端均包含）；
+     * "..8" 表示深度 ≤ 8；"3.." 表示深度 ≥ 3。
+     * 缺失或无法解析的值（包括单独的 ".."）表示该层永不放置。
+     */
+    private static boolean stoneDepthMatches(String spec, int stoneDepth) {
+        if (spec == null) return false;
+        // The value is parsed again on every call.
+        try {
+            int sep = spec.indexOf("..");
+            if (sep < 0) {
+                // Inclusive lower bound: with "3", a stone depth of 3 passes.
+                return stoneDepth >= Integer.parseInt(spec);
+            }
+            String lower = spec.substring(0, sep);
+            String upper = spec.substring(sep + 2);
+            if (lower.isEmpty() && upper.isEmpty()) return false;
+            // Parse both sides first so a malformed bound always rejects the layer.
+            int min = lower.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(lower);
+            int max = upper.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(upper);
+            return stoneDepth >= min && stoneDepth <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
